The test harness can only serve the config host. Its certificate names HOST alone. Every name still resolves to the loopback server, but a screen that follows a link from the config to any other host fails the TLS hostname check before the test can answer. Replies also come from one shared queue, so a test cannot say which host gets which reply. It can only count requests.

Tests should be able to serve extra host names and queue a reply for one particular host. Existing tests that call serve() and enqueue must behave exactly as they do today.

Today serve builds a HeldCertificate with a single subject alternative name, HOST, and hands the client a trust store containing only that certificate. The client's dns lambda maps every name to the loopback address, and LoopbackSocketFactory connects every socket to the server's port. So any https URL the app builds reaches the MockWebServer. The handshake only succeeds when the URL's host is HOST, because that is the only name the certificate carries. Any other name fails hostname verification before a request is ever recorded.

That is a real gap for these screens. The splash fetches a config whose contents are URLs that other screens later load. A browse intent given to TempActivity leads to a second request, which tests wait for with getRequestCount() == 2. Whenever a URL in the config, or one a test wants to exercise, names some host other than HOST, the harness cannot serve it. The routing is already in place, so the missing piece is the certificate name.

The second half of the gap is that MockWebServer's default QueueDispatcher hands replies out in strict arrival order. Tests enqueue AppHarness.config(), a plain utf-8 reply, or a 502. They then rely on the app asking for things in exactly that order. With more than one host in play, the order in which background work reaches the server is not something a test should have to pin down. A test should be able to say "this reply is for host B" and have it used only by a request for B.

I want serve to accept additional host names. Every name, HOST included, goes into the certificate as a subject alternative name, so the client's existing trust store accepts them all. A varargs parameter keeps every current call to serve() compiling and behaving the same. With no extra names, the certificate carries HOST only, as now.

For routing, the question is whether to replace the dispatcher with a custom Dispatcher or to extend QueueDispatcher. The callers use server.enqueue heavily. MockWebServer.enqueue works by handing the response to its dispatcher as a QueueDispatcher, so replacing it with a plain Dispatcher would break every existing test. Extending QueueDispatcher keeps enqueue working unchanged. The subclass only adds a first look at per-host queues. If the request's host has a queued reply, that reply is returned; otherwise super.dispatch takes from the shared queue exactly as before. So the shared queue stays the fallback, and tests that never use the host queues see no difference at all, including the blocking behaviour of the base dispatcher.

The host of a request comes from its Host header, which OkHttp sets from the URL. For an https URL on the default port the header is the bare name; with an explicit port it carries ":port", so I strip everything from the first colon. Names are case-insensitive, and OkHttp lowercases the host when parsing a URL. I lowercase with Locale.ROOT both when storing names and when reading the header, so a test can pass a name in any case. IPv6 literals are out of scope, since everything here uses names and the dns lambda never sees literals. I expose this as a small public helper so a test that takes a RecordedRequest can assert which host it was for, not merely how many requests arrived.

A request with no Host header should not crash the dispatcher. ConcurrentHashMap.get throws on a null key, so a null host skips the per-host lookup and falls through to the shared queue.

The per-host queues must be safe across threads. The dispatcher runs on MockWebServer's connection threads while the test thread enqueues. So the routes map is a ConcurrentHashMap of ConcurrentLinkedQueue, and dispatch uses poll, which never blocks. An empty host queue simply defers to the shared queue.

Tests need a way to reach the dispatcher from the server they were given. I do not want to depend on a getter for the dispatcher on MockWebServer, so serve records the pair in a static map. The map is synchronized and keyed weakly so finished servers can be collected. MockWebServer keeps identity equality, so the weak map behaves as expected. The new enqueueing helper looks the server up there and rejects a server that serve did not start. It also rejects a host that the certificate does not carry, with an IllegalArgumentException naming the host. Without that check, such a reply would sit in a queue no request can ever reach, since the handshake for that name fails first. Empty or null extra names are rejected in the dispatcher's constructor, before the certificate is built. A duplicate of HOST, or a name given twice, collapses through putIfAbsent and is added to the certificate once.

Two comments become false and must change. The class header says the certificate is issued for HOST, and the HOST Javadoc calls it the certificate's only subject name. Both now need to say that serve adds any further names it is given, and that a request for a name outside that set still fails the hostname check. The serve Javadoc should mention the extra names and the per-host replies. LoopbackSocketFactory and the client setup keep their current behaviour and comments.

Two examples show the effect. For serve() followed by server.enqueue(AppHarness.config()) and a splash request to HOST: the dispatcher finds HOST's per-host queue empty, poll returns null, and super.dispatch returns the GBK config. That is exactly what the current code does. For serve(B), followed by enqueueFor(server, B, some reply) and server.enqueue(config()), where the app first asks HOST and then B: today the request to B fails the handshake, and getRequestCount() stays at 1. With the change, the certificate carries HOST and B. HOST's request finds its own queue empty and gets the config from the shared queue, and B's request gets its own reply regardless of which arrives first.

Several behaviours need test cases. A host-specific reply must win over an already queued shared reply. A host with an empty queue must fall back to the shared queue. A mixed-case name must route correctly. Enqueueing for an unnamed host, or on a server not from serve, must throw. And the existing SplashActivityTest flows must stay green with serve() unchanged, since they cover the fallback path and the 502 case.

The new imports are QueueDispatcher and RecordedRequest from mockwebserver, plus Locale, Map, Queue, WeakHashMap, ConcurrentHashMap and ConcurrentLinkedQueue from the standard library. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Test support for Robolectric screens that fetch the config over HTTPS. serve starts a
- * MockWebServer on loopback with a certificate issued for HOST. It then installs an OkHttp client
+ * MockWebServer on loopback with a certificate issued for HOST and any other host names the test
+ * passes, and lets enqueueFor queue a reply for one host ahead of the shared queue. It then installs an OkHttp client
  * in OkHttpUtils that resolves every name to loopback, connects every socket to the server's port
  * and trusts only that certificate. config and storeConfig supply the config either as a network
  * reply or as already stored preferences. launch starts an activity as the system would, and
@@ -27,6 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.net.SocketFactory;
@@ -34,6 +41,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -47,20 +56,38 @@
  */
 public final class AppHarness {
     /**
-     * This is the certificate's only subject name. A request that uses any other host name reaches
-     * the same server but fails the TLS hostname check.
+     * This is the certificate's first subject name; serve adds any other names it is given. A
+     * request that uses a host name the certificate does not carry reaches the same server but
+     * fails the TLS hostname check.
      */
     public static final String HOST = "www.appvendor.example";
 
     /**
-     * A loopback HTTPS server for the config host; the app's client trusts its test certificate.
-     */
-    public static MockWebServer serve() throws IOException {
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
+     * The dispatcher of each server that serve started, so replies can be queued per host.
+     */
+    private static final Map<MockWebServer, HostDispatcher> DISPATCHERS =
+            Collections.synchronizedMap(new WeakHashMap<MockWebServer, HostDispatcher>());
+
+    /**
+     * A loopback HTTPS server for the config host and each of otherHosts; the app's client trusts
+     * its test certificate. Replies queued with enqueueFor go to requests for their host first,
+     * and everything else takes the shared queue that enqueue fills.
+     */
+    public static MockWebServer serve(String... otherHosts) throws IOException {
+        HostDispatcher dispatcher = new HostDispatcher(HOST, otherHosts);
+        HeldCertificate.Builder names = new HeldCertificate.Builder();
+        for (String host : dispatcher.routes.keySet()) {
+            names.addSubjectAlternativeName(host);
+        }
+        HeldCertificate certificate = names.build();
         HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
         HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build();
         MockWebServer server = new MockWebServer();
+        // The dispatcher extends the queue dispatcher, so server.enqueue still fills the shared
+        // queue.
+        server.setDispatcher(dispatcher);
+        DISPATCHERS.put(server, dispatcher);
         // false makes TLS start at once on each connection instead of after a CONNECT proxy
         // tunnel, which matches the client's NO_PROXY.
         server.useHttps(serverCertificates.sslSocketFactory(), false);
@@ -80,6 +107,36 @@
     }
 
     /**
+     * Queues a reply that only a request for host receives, ahead of the shared queue. The host
+     * must be one that serve put in the certificate.
+     */
+    public static void enqueueFor(MockWebServer server, String host, MockResponse response) {
+        HostDispatcher dispatcher = DISPATCHERS.get(server);
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("server was not started by serve");
+        }
+        Queue<MockResponse> queue = dispatcher.routes.get(host.toLowerCase(Locale.ROOT));
+        if (queue == null) {
+            throw new IllegalArgumentException(host + " is not named in the certificate of this server");
+        }
+        queue.add(response);
+    }
+
+    /**
+     * The host name a request was sent to, lower case and without a port, or null if the request
+     * has no Host header.
+     */
+    public static String hostOf(RecordedRequest request) {
+        String host = request.getHeader("Host");
+        if (host == null) {
+            return null;
+        }
+        // Only names are served here, so the first colon starts the port.
+        int colon = host.indexOf(':');
+        return (colon < 0 ? host : host.substring(0, colon)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * stubs/config.json as the config host sends it: GBK bytes labelled ISO-8859-1.
      */
     public static MockResponse config() throws IOException {
@@ -124,6 +181,34 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Answers a request from its host's own queue when that holds a reply, and otherwise from the
+     * shared queue as MockWebServer's default dispatcher does.
+     */
+    static final class HostDispatcher extends QueueDispatcher {
+        // Keys are the certificate's names in lower case; dispatch runs on server threads while
+        // tests enqueue, so both the map and the queues are concurrent.
+        final Map<String, Queue<MockResponse>> routes = new ConcurrentHashMap<>();
+
+        HostDispatcher(String host, String... otherHosts) {
+            routes.put(host.toLowerCase(Locale.ROOT), new ConcurrentLinkedQueue<MockResponse>());
+            for (String other : otherHosts) {
+                if (other == null || other.isEmpty()) {
+                    throw new IllegalArgumentException("host names must not be null or empty");
+                }
+                routes.putIfAbsent(other.toLowerCase(Locale.ROOT), new ConcurrentLinkedQueue<MockResponse>());
+            }
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String host = hostOf(request);
+            Queue<MockResponse> queue = host == null ? null : routes.get(host);
+            MockResponse response = queue == null ? null : queue.poll();
+            return response != null ? response : super.dispatch(request);
         }
     }
 
